The rank, works and credit requests fix their date-based sign, or the credit time flag, when the method is called, although nothing is sent until someone subscribes. A Single subscribed late, or subscribed again on a retry, goes out with an old stamp: yesterday's date after midnight, or an outdated credit time. Every subscription should carry a sign or flag made at that moment, and simultaneous subscriptions from different threads must not corrupt each other's stamps. Signatures, parameters and signed fields stay as they are. A failure while preparing a request should reach the subscriber's error callback instead of being thrown at the caller.

The public methods here return Singles, and the class comment promises that they run nothing until subscribed. That holds for the network call but not for the sign. In getStudyRankInfo the call to buildRankInfoSign is an ordinary statement in the method body, so the date is read when the Single is assembled. The string is then handed to the service as a plain argument and stays fixed for the life of that Single.

The cause is the same in each signed method. getTestRankInfo, getSpeakRank and getUserWorks compute sign before calling the service, and addCredit does the same with the result of buildCreditFlag. A Retrofit Single can be subscribed more than once, and each subscription sends a request with the arguments captured at the start. So a retry repeats the old stamp, and it keeps repeating it however many times it runs.

Take getUserWorks for user 7, called just before midnight on 1 March and subscribed again just after. Under the present lines buildWorkSign hashes 7, then getWorksByUserId, then the stamp for 1 March, and both requests carry that hash. With the sign built per subscription, the second request hashes the same two parts followed by the stamp for 2 March. The server expects a sign tied to the date, so it probably refuses the first form once the day has changed.

The credit flag ages much faster, because its comment describes it as the current time to the second. If addCredit is called at 10:00:00 and the Single is subscribed again at 10:00:45, the present code sends the flag for 10:00:00 both times. The new code sends one for 10:00:00 and one for 10:00:45. How much drift the server tolerates still has to be checked, but a flag that claims to be the current time ought to be just that.

The natural remedy is Single.defer, which runs a Callable for every subscriber and subscribes to whatever it returns. I put the sign and the service call together inside that Callable, so the stamp and the request it belongs to are always made in one go. RxJava is already the vocabulary of this class, and the return types do not change, so callers compile as before.

I considered asking presenters to call the method again whenever they retry. That leaves the trap in place, since a plain retry operator on the returned Single would still resend the old sign. RankPresenter, SpeakWorkPresenter and HolderPresenter all go through this one manager, and the rule about what a sign contains belongs here too. An interceptor on the HTTP client would have to rebuild signs from query parameters, which is far more machinery than the problem deserves.

Deferring has a consequence that I must not miss. Today the formatting happens on the thread that calls the method; afterwards it happens on the thread that subscribes, which is probably a background one. SDF is used by several sign builders, and SimpleDateFormat keeps mutable state while it formats. Two simultaneous subscriptions could then garble each other's stamps, turning a stale sign into an occasionally wrong one.

So the formatting goes through a small private helper, formatNow, which locks the formatter it receives and formats a new Date under that lock. buildRankInfoSign, buildReadRankSign, buildWorkSign and buildCreditFlag all use it. Creating a formatter per call would also be safe, but the class already keeps shared formatters, and the lock is held only for one short format. SDF and CREDIT_SDF are separate objects, so day stamps and credit times do not wait for each other.

The parts that do not depend on time can stay outside the Callable. In getSpeakRank the topic and the opitions map are settled once from the arguments; a shuoshuoType of 4, which RankPresenter passes, still puts shuoshuotype=4 in the map, and -233 still leaves it empty. In getUserWorks the topicId filter is likewise prepared once. In addCredit the idindex entry is filled in before the Single is returned. These maps are not changed after that, so repeated subscriptions can share them.

The anonymous Callable needs the captured parameters to be final, so I mark them that way, matching how getUserWorks already treats userId and username. One detail there deserves care: the present compose call names its type arguments through this. Inside the Callable, this means the Callable itself, so the call has to be qualified as DataManager.this. The map step that follows the parser stays outside the deferred part and goes on receiving the parsed list of works.

What gets signed does not move. For uid 5, type week, start 0 and total 20, buildRankInfoSign still joins 5week020 with the day stamp and hashes the result, and mode still travels unsigned. On a first subscription made at once on the same day, the sign is identical to today's. Only the moment at which the date is read differs.

There is one behaviour a caller could notice. If building the sign or creating the service call throws, the exception currently escapes from the public method. Once that work sits inside defer, an ordinary exception arrives through onError at subscription instead. I think this is the better contract for a method that returns a Single, since a presenter that subscribes probably handles its errors there anyway. Fatal virtual machine errors are still rethrown by RxJava.

The class comment also needs correcting, because it describes the sign as something each public method derives before issuing the call. It should say that every subscription to one of the Singles derives its own sign or flag from the moment it starts. Otherwise the next reader could move the computation back out of the Callable as a harmless tidy-up.

A test should pin down the timing rather than the hash function. With a recording service, obtaining a Single should cause no service call, and subscribing twice should cause two calls, each with a freshly built stamp; addCredit is the handiest case because its flag changes every second. Another should subscribe from many threads at once on one day and require every sign for the same fields to be equal. A third should make the service throw and expect the error in the subscriber, not at the call site.

@@ -1,10 +1,11 @@
 /*
  * Single entry point for the rank, works and credit requests. An eagerly created singleton builds
  * one OkHttpClient and, from it, two Retrofit services: a JSON one for the ranking host and an XML
- * one for the API host. Each public method derives any sign the server expects from its request
- * fields plus today's date, and MD5-hashes it. It then issues the call and composes the shared
- * SingleParser transformer onto the raw response model. Callers receive Singles, or an Observable
- * for upvotes, that run nothing until subscribed.
+ * one for the API host. Callers receive Singles, or an Observable for upvotes, that run nothing
+ * until subscribed. Each subscription to one of the Singles derives its own sign, an MD5 hash of
+ * the request fields plus the date at that moment, or for credits a flag made from the time. It
+ * then issues the call and composes the shared SingleParser transformer onto the raw response
+ * model, so a late or repeated subscription never sends an old stamp.
  */
 package com.garderel.jplistensimple.network.Rxjava;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -79,19 +81,29 @@
     }
 
     public Single<Pair<List<StudyRankInfo>, StudyRankInfo>> getStudyRankInfo(
-            int uid, String type, int start, int total,String mode) {
-        // The sign covers uid, type, start and total, so changing any of them needs a new sign;
-        // mode is sent without being signed.
-        String sign = buildRankInfoSign(uid, type, start, total);
-        return mDaxueService.getStudyRankInfo(uid, type, start, total, sign,mode)
-                .compose(applyParser());
+            final int uid, final String type, final int start, final int total, final String mode) {
+        return Single.defer(new Callable<Single<Pair<List<StudyRankInfo>, StudyRankInfo>>>() {
+            @Override
+            public Single<Pair<List<StudyRankInfo>, StudyRankInfo>> call() {
+                // The sign covers uid, type, start and total, so changing any of them needs a new
+                // sign; mode is sent without being signed.
+                String sign = buildRankInfoSign(uid, type, start, total);
+                return mDaxueService.getStudyRankInfo(uid, type, start, total, sign, mode)
+                        .compose(applyParser());
+            }
+        });
     }
 
     public Single<Pair<List<TestRankInfo>, TestRankInfo>> getTestRankInfo(
-            int uid, String type, int start, int total) {
-        String sign = buildRankInfoSign(uid, type, start, total);
-        return mDaxueService.getTestRankInfo(uid, type, start, total, sign)
-                .compose(applyParser());
+            final int uid, final String type, final int start, final int total) {
+        return Single.defer(new Callable<Single<Pair<List<TestRankInfo>, TestRankInfo>>>() {
+            @Override
+            public Single<Pair<List<TestRankInfo>, TestRankInfo>> call() {
+                String sign = buildRankInfoSign(uid, type, start, total);
+                return mDaxueService.getTestRankInfo(uid, type, start, total, sign)
+                        .compose(applyParser());
+            }
+        });
     }
 
     /**
@@ -104,7 +116,7 @@
                 .append(type)
                 .append(start)
                 .append(total)
-                .append(SDF.format(new Date()));
+                .append(formatNow(SDF));
         return MD5.getMD5ofStr(sb.toString());
     }
 
@@ -115,27 +127,33 @@
     }
 
     public Single<Pair<List<SpeakRank>, SpeakRank>> getSpeakRank(
-            int userId, String type, int topicId, int start, int total, int shuoshuoType) {
+            final int userId, final String type, final int topicId, final int start,
+            final int total, int shuoshuoType) {
         // The topic is fixed, and it is both signed and sent, so the two uses must stay equal.
-        String topic = "biaori";
-        String sign = buildReadRankSign(userId, topic, topicId, start, total);
-
-        Map<String, String> opitions = new HashMap<>();
+        final String topic = "biaori";
+
+        final Map<String, String> opitions = new HashMap<>();
         // Example: shuoshuoType 3 adds shuoshuotype=3 to the query, while -233 leaves the map
         // empty and the request unchanged.
         if (shuoshuoType != -233) {
             opitions.put("shuoshuotype", String.valueOf(shuoshuoType));
         }
 
-        return mDaxueService.getSpeakRank(
-                type, userId, topic, topicId, start, total,
-                sign, opitions)
-                .compose(applyParser());
+        return Single.defer(new Callable<Single<Pair<List<SpeakRank>, SpeakRank>>>() {
+            @Override
+            public Single<Pair<List<SpeakRank>, SpeakRank>> call() {
+                String sign = buildReadRankSign(userId, topic, topicId, start, total);
+                return mDaxueService.getSpeakRank(
+                        type, userId, topic, topicId, start, total,
+                        sign, opitions)
+                        .compose(applyParser());
+            }
+        });
     }
 
     private String buildReadRankSign(int uid, String topic, int topicId, int start, int total) {
         StringBuilder sb = new StringBuilder();
-        String now = SDF.format(new Date());
+        String now = formatNow(SDF);
         sb.append(uid)
                 .append(topic)
                 .append(topicId)
@@ -146,19 +164,26 @@
     }
 
     public Single<List<SpeakRankWork>> getUserWorks(final int userId, final String username,
-                                                    String topic, int topicId, String shuoshuoType) {
-        // This sign depends only on the user id and the date, not on topic, topicId or
-        // shuoshuoType.
-        String sign = buildWorkSign(userId);
-        Map<String, String> map = new HashMap<>();
+                                                    final String topic, int topicId,
+                                                    final String shuoshuoType) {
+        final Map<String, String> map = new HashMap<>();
         // A topicId of 0 means no topic filter, so the parameter is omitted.
         if (topicId != 0) {
             map.put("topicId", String.valueOf(topicId));
         }
         final String url = "http://voa.studyhost.example/voa/getWorksByUserId.jsp";
 
-        return mApiService.getUserWorks(url, userId, topic, shuoshuoType, sign, map)
-                .compose(this.<ApiResponse.GetUserWorks, List<SpeakRankWork>>applyParser())
+        return Single.defer(new Callable<Single<List<SpeakRankWork>>>() {
+                    @Override
+                    public Single<List<SpeakRankWork>> call() {
+                        // This sign depends only on the user id and the date, not on topic,
+                        // topicId or shuoshuoType.
+                        String sign = buildWorkSign(userId);
+                        return mApiService.getUserWorks(url, userId, topic, shuoshuoType, sign, map)
+                                .compose(DataManager.this
+                                        .<ApiResponse.GetUserWorks, List<SpeakRankWork>>applyParser());
+                    }
+                })
                 .map(new Function<List<SpeakRankWork>, List<SpeakRankWork>>() {
                     @Override
                     public List<SpeakRankWork> apply(List<SpeakRankWork> works) throws Exception {
@@ -177,7 +202,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(userId)
                 .append("getWorksByUserId")
-                .append(SDF.format(new Date()));
+                .append(formatNow(SDF));
         return MD5.getMD5ofStr(sb.toString());
     }
 
@@ -188,21 +213,37 @@
         return mDaxueService.voteWork("http://api.example/voa/UnicomApi", "61001", workId);
     }
 
-    public Single<UpdateScoreInfo> addCredit(int userId, int voaId, int srId) {
+    public Single<UpdateScoreInfo> addCredit(final int userId, int voaId, final int srId) {
         // The voa id travels as idindex through the query map; mobile is fixed at 1 and the reply
         // is requested as xml.
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("idindex", String.valueOf(voaId));
-        String flag = buildCreditFlag();
-        return mApiService.updateScore(1, srId, userId, "YOUR_APP_ID", map, flag, "xml")
-                .compose(applyParser());
+        return Single.defer(new Callable<Single<UpdateScoreInfo>>() {
+            @Override
+            public Single<UpdateScoreInfo> call() {
+                String flag = buildCreditFlag();
+                return mApiService.updateScore(1, srId, userId, "YOUR_APP_ID", map, flag, "xml")
+                        .compose(applyParser());
+            }
+        });
+    }
+
+    /**
+     * Formats the current moment. Signs and flags are built on whichever thread subscribes, and
+     * SimpleDateFormat keeps mutable state while it formats, so the shared formatter is locked
+     * for the length of the call.
+     */
+    private static String formatNow(SimpleDateFormat format) {
+        synchronized (format) {
+            return format.format(new Date());
+        }
     }
 
     private String buildCreditFlag() {
         // The flag is the current time to the second, passed through EnDecodeUtils.encode and then
         // Base64-encoded. The DEFAULT flags add line breaks and a trailing newline to the encoded
         // text.
-        String sign = CREDIT_SDF.format(new Date());
+        String sign = formatNow(CREDIT_SDF);
         sign = EnDecodeUtils.encode(sign);
         return Base64.encodeToString(sign.getBytes(), Base64.DEFAULT);
     }
